When a middle-click share is refused because three shares were already made in the last two minutes, the player sees only "Пожалуйста, подождите." It does not say how long to wait. They are left guessing and may keep clicking, and every such click is refused again. The refusal message should tell the player how many seconds remain until the next share is allowed. The count should be rounded up, so it never reads zero, and it should never exceed the length of the window. The limit, the window and the successful-share path must behave exactly as today.

Today the middle-click handler calls canShareItem. When that returns false, it sends the player a fixed chat line, "Пожалуйста, подождите.", and lets the event continue. canShareItem keeps a queue of epoch-millisecond timestamps in requestTimestamps. It drops entries whose value is at or below now minus PERIOD_MILLISECONDS, refuses if MAX_SHARES_PER_PERIOD or more remain, and otherwise appends now. The queue is ordered oldest first, and the code already knows exactly when the next share becomes possible: the oldest entry's time plus PERIOD_MILLISECONDS. That knowledge is never passed on to the player. That is the gap I want to close.

The exact wait follows from the existing window rule. After a refusal, the queue holds at least three entries, all strictly newer than now minus the period. The click at which a share is next allowed is the one at which the head entry satisfies peek <= now - PERIOD_MILLISECONDS. So the wait in milliseconds is oldest + PERIOD_MILLISECONDS - now. I turn that into whole seconds by rounding up. Rounding down would tell someone with 500 ms left to wait "0" seconds, and a click made after 119 400 ms of a 120 000 ms window would read one second short.

I don't want to duplicate the pruning loop, and the new helper needs the same notion of "now". So I pull the while loop out of canShareItem into a small pruneExpired(long now). canShareItem calls it with the same timestamp it uses afterwards, so its behaviour, including the sliding-window example in its javadoc, is unchanged. The new secondsUntilNextShare reads the clock itself and looks at the head of the queue. It does not prune: pruning there could shrink the queue and change what the next click sees, and it is only meant to describe the state after a refusal.

One alternative is to have canShareItem return the remaining wait instead of a boolean, for example zero for allowed and a positive number for refused. That would fold two answers into one value and make the call site read less plainly. It would also change the contract of a method whose comment documents the window with a boolean in mind. Keeping the boolean check and asking a separate question only on the refusal path leaves the allowed path untouched.

There are a few edge cases. Between the refusal and the message, a few milliseconds pass, so in principle the head entry may already have expired and the raw difference may be zero or negative. The clock is Instant.now, a wall clock, so a backward jump can make the difference larger than the period. I clamp the millisecond value between 1 and PERIOD_MILLISECONDS before rounding. That keeps the shown value between 1 and 120 seconds. A null head cannot happen after a refusal, because at least three entries remain, but peek returns a Long. I treat null as zero remaining so that unboxing cannot throw, and the clamp then shows one second. For the rounding I add a MILLISECONDS_PER_SECOND constant next to the other timing constants rather than writing a bare 1000.

Take some examples. With shares at 0 ms, 10 000 ms and 20 000 ms, a click at 30 000 ms is refused. Today it prints "Пожалуйста, подождите.". Under the new lines the head is 0, the wait is 0 + 120 000 - 30 000 = 90 000 ms, and the message becomes "Пожалуйста, подождите 90 сек.". A click at 119 500 ms leaves 500 ms, which rounds up to 1, giving "Пожалуйста, подождите 1 сек.". Today that click gets the same vague line. At 120 000 ms the head satisfies the <= test, it is pruned, and the share goes through, as before.

Some things stay as they are. The successful path still calls sendItemToServer and cancels the event. The existing comment that a throttled click still reaches the screen after the wait message stays true, because the else branch still does not cancel. The packet and the networking are untouched. The field requestTimestamps keeps its name, type and contents, which matters because a test reaches it by reflection through getDeclaredField. The only thing a player notices is the message text, which now carries a number and a unit. I update the header comment of the class to say so.

A test should seed requestTimestamps through the same reflection with three recent values and drive the refusal. It should then check that the seconds come out rounded up: 90 000 ms left gives 90, and 500 ms left gives 1. It should also check the clamp: a head far in the future still yields 120, and a head already past expiry yields 1. Since secondsUntilNextShare is private, a test would reach it reflectively as it already does for the field. It should also check that canShareItem's outcome for the documented 0/10/20/30 s and 120 000 ms cases does not change after the pruning is pulled out.

Which chat method carries the message is unchanged. The message line keeps calling mc.f_91074_.m_213846_ with Component.m_130674_, just as now, only with the concatenated string. No new imports are needed, since Math and Long come from java.lang.

@@ -2,7 +2,8 @@
  * Sends the stack under the cursor to the server when the player middle-clicks a slot in a
  * container screen. The click is rate-limited to three shares per rolling two-minute window.
  * canShareItem prunes old timestamps and records the new one, and sendItemToServer wraps the stack
- * in a ClientToServerItemSharePacket.
+ * in a ClientToServerItemSharePacket. When a click is refused, the player is told how many
+ * seconds remain until the oldest share leaves the window and the next share is allowed.
  */
 package net.eldetro.ecb.client;
 
@@ -28,6 +29,7 @@
 
     private static final int MAX_SHARES_PER_PERIOD = 3;
     private static final long PERIOD_MILLISECONDS = 2 * 60 * 1000;
+    private static final long MILLISECONDS_PER_SECOND = 1000;
     /**
      * Holds the times of accepted shares, oldest first; denied clicks are never added.
      */
@@ -51,7 +53,9 @@
                         // reaches the screen after the wait message is shown.
                         event.setCanceled(true);
                     } else {
-                        mc.f_91074_.m_213846_(Component.m_130674_("Пожалуйста, подождите."));
+                        long seconds = secondsUntilNextShare();
+                        mc.f_91074_.m_213846_(Component.m_130674_(
+                                "Пожалуйста, подождите " + seconds + " сек."));
                     }
                 }
             }
@@ -66,10 +70,7 @@
     private static boolean canShareItem() {
         long now = Instant.now().toEpochMilli();
 
-        while (!requestTimestamps.isEmpty() &&
-                requestTimestamps.peek() <= now - PERIOD_MILLISECONDS) {
-            requestTimestamps.poll();
-        }
+        pruneExpired(now);
 
         if (requestTimestamps.size() >= MAX_SHARES_PER_PERIOD) {
             return false;
@@ -79,6 +80,34 @@
         return true;
     }
 
+    /**
+     * Drops every timestamp that has left the window ending at {@code now}. An entry expires
+     * once it is at or below {@code now - PERIOD_MILLISECONDS}.
+     */
+    private static void pruneExpired(long now) {
+        while (!requestTimestamps.isEmpty() &&
+                requestTimestamps.peek() <= now - PERIOD_MILLISECONDS) {
+            requestTimestamps.poll();
+        }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain until the oldest recorded share leaves
+     * the window. Meant to be called right after canShareItem has refused a click. The wait is
+     * kept between one millisecond and the full period before rounding, so the time passed since
+     * the refusal or a clock change never yields zero, a negative value or more than the period.
+     * For example, with the oldest share at 0 ms and a click at 30 000 ms this returns 90, and
+     * with 500 ms left it returns 1.
+     */
+    private static long secondsUntilNextShare() {
+        long now = Instant.now().toEpochMilli();
+        Long oldest = requestTimestamps.peek();
+        long remaining = oldest == null ? 0 : oldest + PERIOD_MILLISECONDS - now;
+
+        remaining = Math.min(Math.max(remaining, 1), PERIOD_MILLISECONDS);
+        return (remaining + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+    }
+
     private static void sendItemToServer(ItemStack stack) {
         ModNetworking.getInstance().sendToServer(new ClientToServerItemSharePacket(stack));
     }
